The clock checks can print the wrong line. Each one looks at the clock again for every question it asks, so its answer may mix two different moments. If the clock steps back between those looks, a check can say "Ok, time still moving forward" while the time is behind its starting point.

Every check should judge one later reading against its start and print the line that fits it. The three texts and one line per call stay. A tick that falls between the two looks today will no longer count, so "Time stood still!" may appear slightly more often.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in a final local, then asks whether the clock is below that value, then whether it is equal to it, and otherwise concludes that time moved forward. The three outcomes are meant to be the three possible relations between two numbers, and the final `else` is only right if the first two questions ruled out everything else about one and the same number.

That is not what happens. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two questions are put to two different readings. Falling through both proves only that the first reading was not below the baseline and that the second was not equal to it. Nothing has established that the second reading is above the baseline, yet the `else` prints as if it were.

A concrete case shows it. Say `pivot` is 1000, the read in the `if` gives 1000, and the clock is then set back so that the read in the `else if` gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check prints "Ok, time still moving forward" at a moment when the clock is ten milliseconds behind its starting point. That is the one situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

There is a milder variant. With `pivot` at 1000, a first read of 1001 and a second read of 1000, the check prints "Time stood still!", although the clock went forward and then back. The first reading alone does not justify the sequence of decisions taken. The window is tiny, so this will be rare, but these methods have no purpose other than to classify what the clock did, and a classification that can contradict its own evidence is a real fault.

The cure is to take one later reading and put both questions to it. For two fixed long values, below, equal and above are exhaustive and exclusive, so the `else` becomes a sound conclusion instead of a leftover. In the first example the single later reading is 1000 and the line is "Time stood still!", which is true of that reading. If the step back happens before the reading is taken, the value is 990 and the line is "Time travelling, woo hoo!".

I considered simply adding a second local to each method and leaving the chains where they are. It would work, but the same chain stands in ten methods, from `checkClockSync` to `checkClockBias`, and they all have the same flaw because they are copies of each other. Ten corrected copies would leave ten places where a clock call could slip back into a condition. I prefer one small method, `reportClock`, that receives the baseline and the later reading as plain long parameters. Inside it there is no clock to call by habit, only two numbers.

This does cost something the header comment currently promises, namely that the methods stand alone with no calls between them. I think that trade is worth making for the clock checks, since the decision is identical in all of them. The header has to say so, though: it should name the one shared call, and it should speak of a single later reading where it now speaks of fresh readings.

Switching to `System.nanoTime()` is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would practically never be reached. The checks are about the wall clock, including its ability to jump, and they should keep asking it.

The order of the two readings matters and stays explicit. Each method keeps its own final local, such as `trend` or `heartbeat`, assigned in its own statement, and only then calls `reportClock` with that local and a new reading as the second argument. The baseline is therefore always taken first. Writing both clock calls as arguments would also work, because Java evaluates arguments from left to right, but it would hide the order that the comment in `checkClockSync` takes care to explain.

One visible shift follows even on a well-behaved clock. Today, with a baseline of 1000, a first read of 1000 and a second of 1001, the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!". The gap in which a millisecond tick can be noticed gets a little shorter, so the equal case may come up slightly more often. That is correct for the reading actually judged, and the timing of a tick was never something to depend on, but it is a difference and it should be stated openly.

Some limits remain. A step back smaller than the time that passed between the baseline and the later reading still looks like forward motion, because two samples cannot reveal it. A step that happens after the later reading is not seen by that call at all. Neither is a contradiction: the printed line is true of the two values compared, which is all that a check of this kind can offer.

Two comments inside the methods need care besides the header. The one in `checkClockSync` talks about the reads in the conditions, and there will be none, so it should refer to the later reading instead. The one in `checkClockFreeze` says that exactly one branch runs; that stays true, but the branches now sit in `reportClock`, and the comment should point there. The signatures of the checks, the three message texts and the single line per call do not change.

For testing, the separation helps. The checks themselves depend on the real clock, so a test of them can only capture standard output and assert that exactly one of the three lines appears. `reportClock` can be tested with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These three sit right at the boundaries, where a slip in a comparison would show.

For that reason I leave `reportClock` package-private, like the checks around it, so that a test in the same package can call it directly. It is static because it uses nothing but its parameters. Its comment should record why both values are passed in, since the reason is not obvious from the tidy result, and a later reader might otherwise be tempted to move the clock call back into the conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three kinds of clock and failure routines as its sibling classes, each standing
- * alone with no fields or calls between methods. Clock checks store one System.currentTimeMillis
- * reading in a final local and compare fresh readings against it, printing exactly one of three
+ * alone with no fields; the only calls between methods are from the clock checks to reportClock.
+ * Clock checks store one System.currentTimeMillis reading in a final local and have a single
+ * later reading compared against it, printing exactly one of three
  * lines. Date methods return the current instant whatever their names, with no offset applied.
  * Throw methods always end in a RuntimeException wrapping an Exception, and the print and loop
  * methods write "Hello" or spin ten empty passes.
@@ -20,12 +21,21 @@
     }
 
     void checkClockSync() {
-        // Captured before either comparison; the reads in the conditions happen later, so the
-        // baseline can only be equal to or older than them on a clock that does not step back.
+        // Captured before the later reading is taken, so the baseline can only be equal to or
+        // older than that reading on a clock that does not step back.
         final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        reportClock(pivot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the later reading. Both values are passed in so that every
+     * comparison judges the same reading; reading the clock again between them could report a
+     * clock that stepped back as moving forward.
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +56,7 @@
 
     void checkClockTrend() {
         final long trend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trend) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(trend, System.currentTimeMillis());
     }
 
     void throwSilent() {
@@ -65,13 +69,7 @@
 
     void checkClockWobble() {
         final long wobble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wobble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wobble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(wobble, System.currentTimeMillis());
     }
 
     void throwUnchecked() {
@@ -115,13 +113,7 @@
 
     void checkClockSpan() {
         final long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(span, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +134,7 @@
 
     void checkClockPulse() {
         final long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(heartbeat, System.currentTimeMillis());
     }
 
     void throwQueued() {
@@ -169,13 +155,7 @@
 
     void checkClockSkip() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -187,15 +167,9 @@
     }
 
     void checkClockFreeze() {
-        // Exactly one branch runs, so each call writes exactly one line.
+        // Exactly one branch of reportClock runs, so each call writes exactly one line.
         final long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(freeze, System.currentTimeMillis());
     }
 
     public static void printEcho(String[] args) {
@@ -212,35 +186,17 @@
 
     void checkClockStep() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         final long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(shift, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         final long bias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(bias, System.currentTimeMillis());
     }
 
     void throwRethrown() {
